The round-screen guide panel takes its size and insets from the bridge's safe-area config once, when its root view is created. If no config exists at that moment, the panel keeps its XML layout for its whole life. If the config changes later, the panel keeps the old width and margins, so the HUD and junction enlargement can be cut off by the round edge. The panel should pick up a safe area that arrives late or changes, when it is attached to a window and as guidance updates come in. Unchanged values should not trigger another layout, and a missing config should leave the current layout alone.

The sizing of this panel is a one-shot affair. `createRootView` inflates the layout, builds the view finder and calls `initLayout`, and the safe-area values are turned into a width, a margin and four insets by `setLayoutParams`. The remaining-info, guide and enlargement callbacks go straight to filling in or switching views and never ask the bridge about the safe area again. Whatever the bridge answers at inflation time is therefore what the panel lives with.

Two situations go wrong with that. In the first, `getSafeAreaConfig` returns null while the view is being created: `setLayoutParams` logs that and returns, the XML layout stays, and nothing tries again. The null branch is a sensible fallback for the moment, but it is a permanent decision made from a temporary state. The null check itself shows that a missing config is an expected condition.

In the second situation a config does exist, but its numbers change while the panel is in use, probably because the target display or its usable area changes. Take a display of 1080 by 1080 with left 100, top 60, safe width 880 and safe height 960. The present lines compute a right inset of 1080 - 100 - 880 = 100 and a bottom inset of 1080 - 60 - 960 = 60, which is right for that display.

Now let the config become 800 by 800 with left 80, top 50, width 640 and height 700. The present code still holds a width of 880, which is wider than the whole display, and insets of 100, 60, 100 and 60. With the new lines the next check computes a right inset of 800 - 80 - 640 = 80 and a bottom inset of 800 - 50 - 700 = 50, sees that the values differ from the applied ones, and lays the panel out with a width of 640.

The obvious way to learn about a change would be a dedicated callback from the bridge or an extra method on `IGuidePanel`. I do not want either for this. An interface method would oblige other implementers and whoever drives the panel to change too, and I have no evidence that the bridge announces config changes. The panel can already ask for the current config, and it is called regularly during guidance, so asking again at those moments solves the problem within this class.

Simply calling `setLayoutParams` from each callback would be the shortest answer, but a poor one. Guidance callbacks probably arrive often, and each call would assign layout params again and request a layout for numbers that have not moved. It would also write the null message to the log on every update while no config exists. So I split the work: `setLayoutParams` keeps the creation-time behaviour including its log line, `refreshSafeArea` is the quiet check, and `applySafeArea` does the actual sizing for both.

To decide whether anything moved, I need to remember what the layout was built from. Keeping a reference to the `SafeAreaConfig` is tempting but unsafe: if the bridge updates one instance in place, the remembered object changes along with it and the comparison always says equal. A small private `SafeArea` class copies the numbers into final fields, so the remembered state is independent of what the bridge does with its object.

`SafeArea` holds exactly the six values the layout uses: width, margin and the four paddings. The right and bottom insets are derived in its constructor with the same arithmetic as before, so display size and safe height take part in the comparison through their results. If the display and the safe rectangle change in a way that leaves all six numbers equal, the layout would come out identical and skipping it is correct. The explanatory comments about the insets move there with the arithmetic.

For the moments to check, I choose attachment plus the three callbacks that write to views. Attachment matters because `createRootView` only returns the view, so some time can pass before it is shown, and a config that turns up in between should be honoured before the first guidance message. It also covers a root that is detached and attached again later. The detach half of the listener has nothing to do, since no resource is held by the check.

In `onEnlargeMapUpdate` the check sits ahead of the action test, so it runs both when the enlargement is about to be shown and when action 2 brings the HUD panel back. That is deliberate: both views take their geometry from the safe area, and the one that was hidden should not reappear with stale insets. In the other two callbacks the check is the first statement, before any text is written. A change that happens while no update arrives is picked up on the next one, which seems a fair limit for a panel driven by guidance.

The applied state belongs to one inflated root, so `createRootView` clears `mAppliedSafeArea` before `initLayout`. Without that, a second call that meets a null config would leave the old values recorded, and a later config with those same numbers would be judged already applied although the new root still has its XML layout. An earlier root's attach listener could still fire afterwards, but it would only run the same comparison for the current root and normally find nothing to do.

If the config goes back to null after one has been applied, `refreshSafeArea` returns without touching anything. Falling back to the XML layout would mean remembering its original params and would make the panel jump for what may be a brief gap. The last known rectangle is the better guess. When a config appears again, its numbers are compared with the applied ones, and a layout follows only if they differ.

The remaining sizing statements now run more than once on the same views, so they must not accumulate. They appear to assign values rather than add to earlier ones, but that deserves a look while testing. The callbacks already touch views, so they presumably arrive on the main thread, and the check adds no new threading demand. For callers, `SytarenMirrorNaviView` creates the panel with `new GuidePanelCircle()`, and that constructor keeps working as it does today. The width and margin log line will now also appear whenever a changed safe area is applied.

A test should pin down four things. With a null config at creation and the 1080 values available by the next guide update, the content width should go from its XML value to 880. With the 800 values arriving later, it should become 640 and the enlargement insets 80, 50, 80 and 50. An update with unchanged numbers should leave the layout params objects as they were, and this should hold even when the bridge hands out a fresh config instance. Finally, a config mutated in place should still be noticed, because that is the case the copied fields exist for.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation guide panel used on round screens and keeps it updated. createRootView
  * inflates the layout, wraps it in a view finder and sizes it from the bridge's safe-area config.
+ * The sizing follows that config afterwards: attaching the view and every remaining-info, guide or
+ * enlargement update lay the panel out again when the config has appeared or changed.
  * The update callbacks then write remaining time and distance, next-turn distance, turn icon and
  * road name into that view. onEnlargeMapUpdate switches between the junction enlargement and the
  * top HUD panel, hiding one whenever it shows the other. createRootView must run first, because
@@ -44,6 +46,46 @@
      */
     private View mView;
     private IViewFinder mViewFinder;
+    /**
+     * Safe area the current root was last laid out for; null while it still has its XML layout.
+     */
+    private SafeArea mAppliedSafeArea;
+
+    /**
+     * Copy of the safe-area numbers the layout depends on. The values are copied because the
+     * bridge may update its config object in place, which a kept reference would not reveal.
+     */
+    private static final class SafeArea {
+        final int width; // 有效显示宽度
+        final int margin;
+        final int paddingTop;
+        final int paddingLeft;
+        final int paddingRight;
+        final int paddingBottom;
+
+        SafeArea(SafeAreaConfig config) {
+            width = config.getWidth();
+            margin = config.getMargin();
+            paddingTop = config.getPaddingTop();
+            paddingLeft = config.getPaddingLeft();
+            // The right inset is what is left of the display after the left inset and the safe
+            // width, e.g. display 1080, left 100, width 880 gives 100.
+            paddingRight = config.getDisPlayWidth() - paddingLeft - width;
+            // The bottom inset is found the same way, e.g. display height 1080, top 60, safe
+            // height 960 gives 60.
+            paddingBottom = config.getDisPlayHeight() - paddingTop - config.getHeight();
+        }
+
+        boolean sameAs(SafeArea other) {
+            return other != null
+                    && width == other.width
+                    && margin == other.margin
+                    && paddingTop == other.paddingTop
+                    && paddingLeft == other.paddingLeft
+                    && paddingRight == other.paddingRight
+                    && paddingBottom == other.paddingBottom;
+        }
+    }
 
     /**
      * Throws a NullPointerException if called before createRootView, since mView is still null
@@ -59,7 +101,21 @@
         // caller attaches the returned view to its own container.
         this.mView = LayoutInflater.from(context).inflate(R.layout.mirror_navi_guide_circle, null);
         this.mViewFinder = ViewFinder.create(mView);
+        // A new root starts from the XML layout, so no safe area counts as applied to it yet.
+        mAppliedSafeArea = null;
         initLayout();
+        // The config may appear or change before the caller attaches the view.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSafeArea();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         return mView;
     }
 
@@ -70,23 +126,37 @@
 
     private void setLayoutParams() {
         SafeAreaConfig safeAreaConfig = EngineBaiduBridge.getImpl().getSafeAreaConfig();
-        // Without a config the XML layout is kept unchanged.
+        // Without a config the XML layout is kept until refreshSafeArea finds one.
         if(safeAreaConfig == null){
             L.d(TAG,"setLayoutParams safeAreaConfig is NULL");
             return;
         }
-
-        int width = safeAreaConfig.getWidth(); // 有效显示宽度
-        int margin = safeAreaConfig.getMargin();
-
-        int paddingTop = safeAreaConfig.getPaddingTop();
-        int paddingLeft = safeAreaConfig.getPaddingLeft();
-        // The right inset is what is left of the display after the left inset and the safe width,
-        // e.g. display 1080, left 100, width 880 gives 100.
-        int paddingRight = safeAreaConfig.getDisPlayWidth() - paddingLeft - safeAreaConfig.getWidth();
-        // The bottom inset is found the same way, e.g. display height 1080, top 60, safe height
-        // 960 gives 60.
-        int paddingBottom = safeAreaConfig.getDisPlayHeight() - paddingTop - safeAreaConfig.getHeight();
+        applySafeArea(new SafeArea(safeAreaConfig));
+    }
+
+    /**
+     * Lays the panel out again if the bridge's safe area differs from the applied one. A missing
+     * config leaves the current layout as it is.
+     */
+    private void refreshSafeArea() {
+        SafeAreaConfig safeAreaConfig = EngineBaiduBridge.getImpl().getSafeAreaConfig();
+        if (safeAreaConfig == null) {
+            return;
+        }
+        SafeArea safeArea = new SafeArea(safeAreaConfig);
+        if (!safeArea.sameAs(mAppliedSafeArea)) {
+            applySafeArea(safeArea);
+        }
+    }
+
+    private void applySafeArea(SafeArea safeArea) {
+        mAppliedSafeArea = safeArea;
+        int width = safeArea.width;
+        int margin = safeArea.margin;
+        int paddingTop = safeArea.paddingTop;
+        int paddingLeft = safeArea.paddingLeft;
+        int paddingRight = safeArea.paddingRight;
+        int paddingBottom = safeArea.paddingBottom;
         L.d(TAG,"setLayoutParams width ="+width+" ,margin="+margin);
         //vGuidePanel
         ViewGroup vGuidePanel = ((ViewGroup)mViewFinder.getView(R.id.cv_top_hud));
@@ -125,6 +195,7 @@
 
     @Override
     public void onRemainInfoUpdate(int remainDistance, int remainTime) {
+        refreshSafeArea();
         // Formats both values, shows tv_arr, fills the two text views, then turns on uniform
         // auto-size so long distance strings shrink.
         String time = BdMapUtils.getFormatArriveTime(remainTime);
@@ -146,6 +217,7 @@
 
     @Override
     public void onGuideInfoUpdate(BNaviGuideInfo guideInfo) {
+        refreshSafeArea();
         // Fills the next-turn area of the enlargement panel: distance text, turn icon and road
         // name.
         int distance = guideInfo.getDistance();
@@ -182,6 +254,8 @@
     @Override
     public void onEnlargeMapUpdate(int action, View extraView, String imagePath, int size, String cacheMapId, Bitmap bitmap) {
         RelativeLayout mapEnlarge = (RelativeLayout) mViewFinder.getView(R.id.iv_cross_enlarge);
+        // Checked for every action, because the enlargement and the HUD both use the safe area.
+        refreshSafeArea();
         // Action 2 hides the enlargement and brings back the HUD panel; INVISIBLE keeps both
         // views' space in the layout.
         if (action == 2) {
